The share rule tests mostly check each rule on a single example, so a wrong rule can agree with it by luck. The rent run lasts exactly half an hour, the only unknown background id tried is also the `dataID` of the first background, the single route point has two positive coordinates, the plain text share always says "My run", and the cropped photo is always 400 pixels a side. I want these five rules checked on further inputs chosen to expose such coincidences. Every existing check must stay, and production code must not change.

The tests here state scaling and lookup rules in their comments, but most of them prove the rule on one input. One input is enough when a wrong rule cannot produce the same answer. In several of these tests a wrong rule can, so I want to pick second inputs that separate the right rule from its near neighbours.

The rent-mode case shows this best. It feeds `timev` 18000 and `dis` 52000, and expects 1800 seconds, "5.20" and a speed of "10.40". Because the run lasts exactly half an hour, the speed is simply twice the distance. A view model that doubled the distance and ignored the time would pass today.

The second rent run therefore has `timev` 33000 and `dis` 105000. A tenth of 33000 is 3300 seconds, or 55 minutes, and the distance is "10.50". Over 55 minutes that gives 11.4545 per hour, so "11.45" is expected, while the doubling rule would give 21.00 and fail. I choose a quotient away from a rounding boundary on purpose: rounding and cutting off both give "11.45", so the test does not settle a question that the existing comments leave open.

The earnings follow the same thinking. With `gst` 255 and `ownerGgt` 3545 the expected texts are "2.55" and "35.45", and the owner now has the larger share, the reverse of 1234 and 66. Together they make 38.00, which over 55 minutes is 0.6909, so "0.69" is expected. For `quota`, 2075 must show as "20", because the rule cuts off the hundredths and rounding would give 21. An `energy` of 1250 must show as "12.5".

The background lookup has a subtler gap. A stored 12 must select bg12.png, and a stored 1 must fall back to bg11.png. The comment says the second value guards against using the stored number as a position, and it does for positions counted from zero. But 1 is also the `dataID` of the first background, so a lookup that tried `id` first and then `dataID` would return bg11.png as well, and the test could not tell it from the real fallback.

Storing 2 closes that gap. No background has `id` 2, so the right answer is still bg11.png. A lookup that fell back to `dataID`, or to a position counted from one, would return bg12.png and fail. I add this next to the check for 1 and keep that check, because the two values rule out different mistakes.

The order of the backgrounds is the other hidden coincidence. The handler always answers with 11 before 12, so the first background is also the one with the lowest id. With the list sent as 13, 12, 11, a stored 11 must find the last entry, a stored 13 the first, and an unknown 14 must give bg13.png. If the fallback took the lowest id instead of the first entry, the last check would get bg11.png.

To send another list, the answer for "/run2/shareBg" has to stop being a literal inside the handler. I could install a second handler in the new test, but that would repeat the replies for the other methods or silently lose them. A property that the handler reads on each call is smaller, and its default holds the same two maps with the same keys and values. JUnit makes a new instance of the test class for each test, so a list set by one test does not reach the next. The comment above the handler names ids 11 and 12, so it has to change too.

The map test uses the point 13.4050, 52.5200, where both numbers are positive. Code that lost a sign on the way to the camera would pass. A point with both coordinates negative, -58.3816 and -34.6037, exposes that. A second point at 151.2093 and -33.8688 gives the two coordinates different signs and has a longitude beyond 90, so it cannot be mistaken for a latitude. The tolerance stays at 1e-6 degrees. Each point gets its own test, so every map opens on a fresh route.

The plain text share expects "My run", and that is the only text the card fragment is asked for. A fixed string would satisfy it. I set `share_default_content` to another text before opening the screen and expect that text in `Intent.EXTRA_TEXT`, still with type text/plain and no stream. Setting it before the screen opens keeps the test neutral about whether the fragment reads it at opening or at sharing time. `setUp` probably restores "My run" for each test, which the existing expectation already relies on.

The crop test draws a photo of 400 by 400 whose four colours meet at 200, 200. If the crop used offsets that happen to suit that size, nothing would show it. At 800 by 800 the colours meet at 400, 400, and a cut centred on 200, 200 would lie entirely in the red quarter around its centre. The blue, green and yellow checks would then fail. The body depends on the size in only a few lines, so I turn it into a check that takes the side length and run it for both sizes. Both tests need native graphics mode, because the helper reads real pixels back and the annotation belongs on the test method.

I leave out photos that are not square. What the crop square should hold there depends on how the screen fits such a photo into its view, and that still has to be checked before a test can claim an answer. The same goes for a run of zero length, where no comment states what the speed should be.

The shared steps move into small private helpers: one puts rent figures into `RunController.runInfo`, one loads a fresh `ShareViewModel2`, one returns the selected background, and one checks the camera. The alternative is to copy the setup into each new test, but then the input values that matter would be buried in repeated lines. The ids are still stored with literal calls to `KeyValueStore.getInstance().put` in the tests, so the stored type stays exactly what it is now.

All existing inputs and expected values remain: 18000 still has to give 1800, 12 still has to give bg12.png, and the Berlin-like coordinates and the 400-pixel photo are still checked to the same precision. If one of the new cases fails, it points to a rule that held only for the earlier example, and the expected value should not be adjusted to fit without first deciding what the rule is.

@@ -53,22 +53,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dart get() = FlutterBoost.instance().engine.dartExecutor
     private val controllers = mutableListOf<ActivityController<*>>()
+    // The answer to "/run2/shareBg", in the order sent; a test may put another list here.
+    private var backgrounds = listOf(background(1, 11), background(2, 12))
 
     @Before
     fun setUp() {
         RunController.runInfo = null
         RunTracker.finishedRun = EarnState().apply { cheatRecord = EarnState.CheatRecord() }
         UserManager.stringBean.get()!!.share_default_content = "My run"
-        // Only a "get" for "/run2/shareBg" gets an answer, the two backgrounds with ids 11 and 12;
+        // Only a "get" for "/run2/shareBg" gets an answer, whatever backgrounds holds at that time;
         // any other query and any unlisted method receive null.
         dart.setDartMethodCallHandler("http_channel") { call, result ->
             result.success(when (call.method) {
                 "msg" -> "text of " + call.argument<String>("msg")
                 "avatars" -> listOf("a1.png", "a2.png")
                 "getUserInfo" -> mapOf("ico" to 1, "name" to "Runner")
-                "get" -> if (call.argument<String>("query") == "/run2/shareBg") mapOf("code" to 0, "data" to listOf(
-                    mapOf("dataID" to 1, "id" to 11, "img" to "bg11.png", "state" to 0),
-                    mapOf("dataID" to 2, "id" to 12, "img" to "bg12.png", "state" to 0))) else null
+                "get" -> if (call.argument<String>("query") == "/run2/shareBg")
+                    mapOf("code" to 0, "data" to backgrounds) else null
                 else -> null
             })
         }
@@ -104,22 +105,53 @@
         return controller.get()
     }
 
+    private fun background(dataID: Int, id: Int): Map<String, Any> =
+        mapOf("dataID" to dataID, "id" to id, "img" to "bg$id.png", "state" to 0)
+
+    /** Puts a rent-mode run with these server figures into RunController.runInfo. */
+    private fun setRentRun(timev: Int, dis: Int, gst: Int, ownerGgt: Int, energy: Int, quota: Int) {
+        RunController.runInfo = mutableMapOf(
+            "timev" to timev, "startT" to 1_700_000_000L, "id" to 99, "dis" to dis,
+            "gst" to gst, "ownerGgt" to ownerGgt, "earnMode" to EarnMode.Earn_Mode_Rent.value,
+            "energy" to energy, "quota" to quota, "cheatState" to 0)
+    }
+
+    /** The bean a fresh view model holds after loading with a null argument. */
+    private fun loadedRun() = ShareViewModel2().also {
+        it.loadRunData(null)
+        idle()
+    }.runningBean.get()!!
+
+    /** What a fresh view model of the older share screen selects for the id stored now. */
+    private fun selectedBackground() = RunningShareViewModel().also {
+        it.loadRunData(null)
+        idle()
+    }.selectedBackground
+
+    /** Opens the share screen on a one-point route; the camera must centre on that very point. */
+    private fun assertCentredOn(longitude: Double, latitude: Double) {
+        val point = GeoPoint(longitude, latitude, 0f, 0)
+        RunTracker.trackStore = TrackStore().apply { addPoints(listOf(point)) }
+        val activity = openShare()
+
+        activity.binding.runViewpager.currentItem = 1
+        idle()
+
+        // Both coordinates must match the point to within 1e-6 degrees.
+        val center = activity.fragment3.binding.mapView.getMapboxMap().cameraState.center
+        assertEquals(longitude, center.longitude(), 1e-6)
+        assertEquals(latitude, center.latitude(), 1e-6)
+    }
+
     @Test
     fun rentModeNumbersComeFromTheServersRunInfo() {
         // Server figures for a rent-mode run: time 18000, distance 52000, earnings 1234 and 66,
         // energy 250 and quota 1599.
-        RunController.runInfo = mutableMapOf(
-            "timev" to 18000, "startT" to 1_700_000_000L, "id" to 99, "dis" to 52000,
-            "gst" to 1234, "ownerGgt" to 66, "earnMode" to EarnMode.Earn_Mode_Rent.value,
-            "energy" to 250, "quota" to 1599, "cheatState" to 0)
-        val model = ShareViewModel2()
+        setRentRun(timev = 18000, dis = 52000, gst = 1234, ownerGgt = 66, energy = 250, quota = 1599)
 
         // With a null argument and no screen open, the numbers below can only come from the
         // runInfo set above.
-        model.loadRunData(null)
-        idle()
-
-        val bean = model.runningBean.get()!!
+        val bean = loadedRun()
         assertEquals(EarnMode.Earn_Mode_Rent, bean.earnMode)
         // 18000 is expected as 1800 seconds, a tenth, which makes the run 30 minutes long.
         assertEquals(1800L, bean.timev)
@@ -139,36 +171,73 @@
     }
 
     @Test
+    fun aLongerRentRunIsScaledByTheSameRules() {
+        // 55 minutes, so the speed is no simple multiple of the distance, and the owner's share is
+        // the larger one.
+        setRentRun(timev = 33000, dis = 105000, gst = 255, ownerGgt = 3545, energy = 1250, quota = 2075)
+
+        val bean = loadedRun()
+
+        assertEquals(EarnMode.Earn_Mode_Rent, bean.earnMode)
+        assertEquals(3300L, bean.timev)
+        assertEquals("10.50", bean.distance)
+        // 10.50 over 55 minutes is 11.4545 an hour.
+        assertEquals("11.45", bean.speed)
+        assertEquals("2.55", bean.ggt)
+        assertEquals("35.45", bean.ownerGgt)
+        // 38.00 together over 55 minutes is 0.6909 a minute.
+        assertEquals("0.69", bean.ggtmin)
+        // 20.75 is cut off to 20; rounding would give 21.
+        assertEquals("20", bean.quota)
+        assertEquals("12.5", bean.enegy)
+    }
+
+    @Test
     fun theOlderShareScreenPicksTheStoredBackgroundById() {
         KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 12)
         // A stored 12 matches the second entry's "id", so the older screen's view model selects
         // bg12.png.
-        val chosen = RunningShareViewModel()
-        chosen.loadRunData(null)
-        idle()
-        assertEquals("bg12.png", chosen.selectedBackground)
+        assertEquals("bg12.png", selectedBackground())
 
         // An id that no background has falls back to the first, even where it is a valid position.
         KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 1)
-        val unknown = RunningShareViewModel()
-        unknown.loadRunData(null)
-        idle()
-        assertEquals("bg11.png", unknown.selectedBackground)
+        assertEquals("bg11.png", selectedBackground())
+
+        // 2 is the second entry's "dataID", which must not count as a match either.
+        KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 2)
+        assertEquals("bg11.png", selectedBackground())
+    }
+
+    @Test
+    fun theStoredBackgroundIsFoundInAnyOrder() {
+        // Highest id first, so the first entry is not the one with the lowest id.
+        backgrounds = listOf(background(3, 13), background(2, 12), background(1, 11))
+
+        KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 11)
+        assertEquals("bg11.png", selectedBackground())
+
+        KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 13)
+        assertEquals("bg13.png", selectedBackground())
+
+        // No background has id 14, so the first one sent is taken.
+        KeyValueStore.getInstance().put(PrefKey.SHAREBACKGROUD.value, 14)
+        assertEquals("bg13.png", selectedBackground())
     }
 
     @Test
     fun aShortRunIsCentredOnItsPoint() {
-        // A one-point route; the camera must centre on that very point.
-        RunTracker.trackStore = TrackStore().apply { addPoints(listOf(GeoPoint(13.4050, 52.5200, 0f, 0))) }
-        val activity = openShare()
-
-        activity.binding.runViewpager.currentItem = 1
-        idle()
-
-        // Both coordinates must match the point to within 1e-6 degrees.
-        val center = activity.fragment3.binding.mapView.getMapboxMap().cameraState.center
-        assertEquals(13.4050, center.longitude(), 1e-6)
-        assertEquals(52.5200, center.latitude(), 1e-6)
+        assertCentredOn(13.4050, 52.5200)
+    }
+
+    @Test
+    fun aShortRunInTheSouthWestKeepsBothSigns() {
+        assertCentredOn(-58.3816, -34.6037)
+    }
+
+    @Test
+    fun aShortRunInTheSouthEastKeepsItsCoordinatesApart() {
+        // The signs differ, and a longitude beyond 90 cannot pass for a latitude.
+        assertCentredOn(151.2093, -33.8688)
     }
 
     @Test
@@ -212,6 +281,19 @@
         assertNull(share.component)
     }
 
+    @Test
+    fun thePlainTextShareCarriesTheConfiguredText() {
+        // Another text than setUp's, so a fixed "My run" would not pass.
+        UserManager.stringBean.get()!!.share_default_content = "Morning lap"
+        val activity = openShare()
+
+        val share = activity.fragment1.createShareIntent()!!
+
+        assertEquals("text/plain", share.type)
+        assertEquals("Morning lap", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM))
+    }
+
     /**
      * Native graphics mode makes bitmaps hold real pixels, so the colours read back from the
      * cropped file are the ones drawn.
@@ -219,14 +301,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCropCutsThePhotoUnderTheCropSquare() {
+        assertCropCutsTheMiddleOf(400)
+    }
+
+    /** At twice the side the colours meet elsewhere in the file, so no fixed offset suits both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCropCutsTheMiddleOfALargerPhoto() {
+        assertCropCutsTheMiddleOf(800)
+    }
+
+    /** Crops a square photo, side pixels wide and high; the calling test needs native graphics. */
+    private fun assertCropCutsTheMiddleOf(side: Int) {
         // Four coloured quarters: the square over the middle of the photo holds a corner of each.
         val quarters = arrayOf(intArrayOf(Color.RED, Color.BLUE), intArrayOf(Color.GREEN, Color.YELLOW))
-        // 400 by 400: pixel (x, y) takes quarters[y / 200][x / 200], so (100, 300) is
-        // quarters[1][0], green, and the four colours meet at (200, 200).
-        val photo = File(app.cacheDir, "quarters.png")
+        // Pixel (x, y) takes quarters[y / half][x / half], so with a side of 400 (100, 300) is
+        // quarters[1][0], green, and the four colours meet at (half, half).
+        val half = side / 2
+        val photo = File(app.cacheDir, "quarters$side.png")
         FileOutputStream(photo).use {
-            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, quarters[y / 200][x / 200])
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            for (x in 0 until side) for (y in 0 until side) bitmap.setPixel(x, y, quarters[y / half][x / half])
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The crop screen takes the photo's Uri under the "uri" extra.
